When a quick action appears that is not in the stored order yet, it always lands at the very end. That also hits an action that is missing from one list and comes back in the next: it loses its place and moves to the end, even if the user never reordered anything.

A newly seen quick action should be stored directly behind the action it follows in the incoming list, or first if it leads that list. Quick actions already in the stored order must keep their order relative to each other, so that a user's own arrangement survives.

Each sync has two steps. The comment on syncQuickActionOrder says that retain prunes stale IDs first, and that the add step then appends IDs seen for the first time. In addMissingQuickActionIds this means copying storedQuickActionIds into a fresh ArrayList and calling add(newId) for every incoming ID that the stored list does not contain. The position of an ID in quickActionIds never matters beyond the order in which several new IDs are appended.

That is harmless for a first list, because everything is new and the stored order simply becomes the incoming order. It goes wrong as soon as an ID drops out and comes back. Take stored [a,b,c,d] and a list [a,c,d], from which b is missing. Pruning leaves [a,c,d]. When the next list is [a,b,c,d] again, b counts as unseen and the present lines save [a,c,d,b]. The user has moved nothing, yet b now sits last. A quick action that is introduced in the middle of the list suffers the same fate.

The incoming list already says where such an ID belongs, namely behind its predecessor. So I want to walk the incoming IDs in order and insert each missing one right after the ID before it. By the time I reach an ID, its predecessor is certain to be in the result: it was either stored already or inserted one step earlier. No search for a more distant neighbour is needed. Only the first incoming ID has no predecessor, and if it is missing it goes to index 0. With the example above, b is inserted after a and the saved order is [a,b,c,d].

An alternative is to stop pruning, so that a missing ID keeps its old slot. That would preserve even a position chosen by the user, but the stored list would then keep IDs that no longer exist, and the class comment promises that they are dropped. It would also touch the clearing that happens when sorting is disabled. Anchoring to the predecessor only changes the add step and needs no additional stored data, so I prefer it. Its limit is that an ID which the user had moved and which then disappears returns to its neighbour and not to the chosen slot. The present code does not remember that slot either.

A user's own arrangement has to survive. Suppose the stored order is [c,a] and the incoming list is [a,b,c]. The present lines give [c,a,b], and the new ones also give [c,a,b], because b follows a and a is last. With incoming [a,c,b] the new result is [c,b,a], where the present one is [c,a,b]. In both cases c stays ahead of a, since insertion never moves an existing element relative to another. Several new IDs in a row stay together in their incoming order, because each one anchors on the one just inserted.

There is one small difference with repeated IDs. The present check looks at storedQuickActionIds, so a new ID that occurs twice in the incoming list is stored twice. I check against the growing result, so it is stored once. That is the right content for an order list, and the display probably does not depend on the second entry, though this is worth confirming.

The insertion belongs in its own private function beside mergeSortedIds, since both combine two ID lists without touching the store. addMissingQuickActionIds then keeps its early return and its save call and only delegates the combining. The saved value is still a list of strings that goes through saveQuickActionIds, so the stored format is unchanged. IDs that were already pushed to the end of a saved order stay there, because they count as stored. Two comments become false and have to follow: the class description and the comment on syncQuickActionOrder, which both speak of appending.

A test should feed successive lists through getSortedQuickActions and check the stored order. The main case is b vanishing from [a,b,c,d] and returning to its place behind a. Further cases are a new leading ID going first, two adjacent new IDs keeping their order, a reordered [c,a] staying in that relative order, and a first list being stored exactly as it arrives.

@@ -2,7 +2,8 @@
  * Keeps a saved order of quick action IDs for each appliance and account, stored in a key-value
  * store as a JSON string array, and sorts incoming quick action lists by that order.
  * getSortedQuickActions syncs the stored IDs with each emitted list, dropping IDs no longer
- * present and appending new ones. It re-sorts whenever the list, the account ID or the stored
+ * present and placing each new one right behind the ID it follows in that list, or first if it
+ * leads the list. It re-sorts whenever the list, the account ID or the stored
  * order changes. orderAfterSort merges a user-chosen order into the stored IDs and signals
  * sortedOrderChanges so subscribed streams re-sort. A per-appliance enabled flag, gated by the
  * QUICK_ACTIONS_SORTING feature toggle, decides whether the stored order is applied; without a
@@ -90,8 +91,8 @@
 
     /**
      * Order matters: retain prunes stale IDs first, or clears them all when sorting is disabled,
-     * and then add appends IDs seen for the first time. For example, stored [a,b,c] with list
-     * [c,d,a] becomes [a,c] and then [a,c,d].
+     * and then add inserts IDs seen for the first time behind the ID they follow in the list. For
+     * example, stored [a,b,c] with list [c,a,d] becomes [a,c] and then [a,d,c].
      */
     private fun syncQuickActionOrder(quickActionIds: List<String>, haId: String) {
         retainStoredQuickActionIds(quickActionIds, haId)
@@ -111,15 +112,7 @@
         if (!ensureSortingEnabled(haId)) return
 
         val storedQuickActionIds = getStoredQuickActionIds(haId)
-        val updatedIds = ArrayList<String>().apply {
-            addAll(storedQuickActionIds)
-
-            quickActionIds.forEach { newId ->
-                if (!storedQuickActionIds.contains(newId)) {
-                    add(newId)
-                }
-            }
-        }
+        val updatedIds = insertMissingIds(storedQuickActionIds, quickActionIds)
 
         saveQuickActionIds(updatedIds, haId)
     }
@@ -232,6 +225,30 @@
     }
 
     /**
+     * Insert the IDs that are not stored yet next to their neighbours from the incoming list.
+     * Stored IDs keep their order relative to each other.
+     * A missing ID that leads the incoming list is placed first.
+     *
+     * @param storedIds previously stored IDs, in the order as stored
+     * @param incomingIds IDs of the current quick actions, in their original order
+     */
+    private fun insertMissingIds(storedIds: List<String>, incomingIds: List<String>): List<String> {
+        val result = ArrayList(storedIds)
+
+        // For example, stored [c,a] with incoming [a,c,b] gives [c,b,a]: b goes right behind c.
+        incomingIds.forEachIndexed { index, id ->
+            if (!result.contains(id)) {
+                // The preceding incoming ID is always in result by now: it was either stored or
+                // inserted in the previous step.
+                val position = if (index == 0) 0 else result.indexOf(incomingIds[index - 1]) + 1
+                result.add(position, id)
+            }
+        }
+
+        return result
+    }
+
+    /**
      * compareValues places a missing (null) index before any present one.
      */
     private class IndexComparator(val indexMap: Map<String, Int>) : Comparator<String> {
